Every downloaded image is decoded at its full pixel size, however small the view that shows it. A large photo behind a thumbnail therefore costs many times the memory the screen can use, and a few at once can exhaust the heap. Callers should be able to state a target width and height in pixels when they create the download, and get a bitmap decoded at reduced resolution that is still no smaller than that target in either direction. Images that are already small must not be altered, and downloads created without a target must behave as they do today.

The download path hands the response stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. That call always produces a bitmap with the pixel dimensions of the source, so the memory taken is set by whoever uploaded the picture and not by the view it ends up in. Nothing in the constructor lets a caller say otherwise: it takes the view and a context, and keeps only a weak reference to the view.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is about 48 million bytes once decoded. If it is meant for a 400 by 300 thumbnail, nearly all of that is thrown away when the view scales it down. Running out of heap there would raise an `Error`, which the `catch (Exception e)` around the decode does not cover, so it is not one of the failures that turn into a null result.

`BitmapFactory` already has the tool for this: `inSampleSize` makes the decoder skip pixels, so the large bitmap is never allocated. Decoding in full and then calling a scaling method would give a more exact size, but the peak allocation would remain, and that peak is the problem. So I want subsampling at decode time.

To choose a sample size I need the image's dimensions first, which means a pass with `inJustDecodeBounds` and then the real decode. A network stream can be read only once, so the two passes need a source that can be replayed. Opening a second connection would double the requests and could even return different content. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. Reading the encoded bytes into an array is simple and predictable, and those bytes are normally far smaller than the decoded pixels. I accept that extra buffer, and only when a target is given.

The target should come from the caller and not from the `ImageView` itself. A view that has not been laid out yet reports a width and height of zero, and reading it from `doInBackground` would touch UI state off the main thread. Two integers passed at construction avoid both issues. The existing two-argument constructor stays and delegates with zeros, so code that builds the task today compiles and follows the same decode as before.

I treat zero or less in either dimension as no target at all. Supporting a limit on one axis alone is possible, but it adds a rule that callers would have to learn, and the plain reading is that a size has two sides. The check also protects the sampling loop: with a target of zero, the comparison `0 >= 0` would eventually hold for ever. With both targets at least one, the quotient falls below the target and the loop ends.

The rule for the factor is to keep doubling while the next halving still leaves both sides at or above the target. Powers of two are what the decoder honours in any case, since it rounds other values down to one. For the 4000 by 3000 photo with a 400 by 300 target, a factor of 8 gives 500 by 375, and 16 would give 250 by 187, which is too small, so it settles on 8. The bitmap then takes about 750 thousand bytes, where today's call gives the full 48 million.

Requiring both sides to stay large enough matters for odd shapes. A 4000 by 500 banner with the same 400 by 300 target would drop to 250 high at a factor of 2, so it keeps a factor of 1 and its full size. An image of 300 by 200 also keeps a factor of 1 and is never enlarged. The result can therefore be larger than the target, and the constructor's comment has to say so, because a caller might otherwise take the numbers for an upper limit.

Failures should keep ending in a null bitmap. If the body is not an image, the bounds pass leaves no positive dimensions, the factor stays at 1, and the second decode returns null just as the stream decode would. A connection that breaks while the bytes are being read throws an `IOException`, which the helper lets through to the existing catch around the call, where it is logged. I don't need new error handling for either case.

The decode choice belongs in a small helper called from the place where the stream is decoded now, so the connection handling and its cleanup stay as they are. The description at the top of the class should mention the target too, since it is where a reader learns what the task does.

A test should pin down the factor for the three shapes above, plus an exact boundary: 800 by 600 with a 400 by 300 target must give a factor of 2, because the comparison includes equality. It should also check that a target with one side at zero decodes at full size, that a task built with the two-argument constructor does the same, and that undecodable bytes with a target set produce null.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread and shows it in an ImageView on the main
  * thread. doInBackground fetches and decodes the bitmap, returning null on any failure, and
  * onPostExecute sets the result on the view if it still exists. The view is held weakly so a
- * pending download does not keep it alive.
+ * pending download does not keep it alive. A caller may give a target size; a larger image is then
+ * decoded at a reduced resolution that still covers it.
  */
 package de.peltezo.lib.model.tasks;
 
@@ -16,6 +17,7 @@
 
 import de.peltezo.lib.utils.IRLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,8 +30,23 @@
 
     private final WeakReference<ImageView> imageViewReference;
 
+    // In pixels; zero or less in either one means the image is decoded at full size.
+    private final int targetWidth;
+    private final int targetHeight;
+
     public ImageDownloadTask(ImageView imageView, Context context) {
+        this(imageView, context, 0, 0);
+    }
+
+    /**
+     * Decodes large images at a reduced resolution to save memory. The target size in pixels is
+     * not an upper limit: the bitmap stays at least that large in both directions, unless the
+     * image itself is smaller.
+     */
+    public ImageDownloadTask(ImageView imageView, Context context, int targetWidth, int targetHeight) {
         imageViewReference = new WeakReference<>(imageView);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -51,7 +68,7 @@
                 inputStream = connection.getInputStream();
 
                 if(inputStream != null) {
-                    downloadedBitmap = BitmapFactory.decodeStream(inputStream);
+                    downloadedBitmap = decodeBitmap(inputStream);
                 }
             }
 
@@ -76,6 +93,49 @@
         return downloadedBitmap;
     }
 
+    // The stream can be read only once, but a reduced decode needs the image size first, so the
+    // encoded bytes are kept in memory for both passes.
+    private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        byte[] imageData = readBytes(inputStream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    private byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+
+        while((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    // Returns the largest power of two that keeps both sides at or above the target size, or 1 if
+    // the image is too small to be reduced.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (isCancelled()) {
